The related-courses check builds its expected titles by sorting a list in place, slicing it and copying fields in a loop. Make that expectation read as one clear derivation, and have too few related courses in the stored data fail as an ordinary assertion, not an index error.

The test fetches the category 1 courses other than course 1 into related, sorts that list in place by add_time descending, creates an empty titles list, then loops over related.subList(0, 5) to fill it. The expected value is a simple pipeline of newest first, first five, titles only, yet it is spread over a mutation, an accumulator and a loop. The requirement that at least five courses exist is enforced only because subList throws when the list is shorter, and it takes a comment to explain that.

I want titles to come from a single stream over related: sorted, limited to five, mapped to course_title and collected. The file already relies on lambdas and Comparator.comparing, so this fits its style. The comparator stays as it is, including the string comparison, and an ordered stream's sort is stable just like List.sort, so courses with equal add_time keep their relative order. Sorting through the stream also leaves the list returned by the store untouched.

The trap is that limit(5) is more lenient than subList(0, 5). With four related courses, the present code throws an IndexOutOfBoundsException; a bare limit would quietly yield four titles, and the containsAll wait would then check less than it does now. So the size has to be asserted right after the titles are collected. With four courses the test then fails with expected 5 but was 4, which points straight at the stored data. With seven courses, both forms give the titles of the five newest in the same order.

The comment about five courses has to say why the count is checked, since the slice no longer enforces it. ArrayList probably has no other use in this class, so its import gives way to Collectors. Keeping related as its own variable leaves the filter separate from the ordering, which I find easier to read than one long chain starting at the store. The wait on the page's list needs no change, because titles is still a list of strings assigned once.

@@ -18,9 +18,9 @@
 
 import org.junit.Test;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,15 +42,16 @@
 
         click(page.findViewById(R.id.tab_item3));
         // Related courses share course 1's category but exclude course 1. They are sorted by
-        // add_time descending, compared as strings, and the first five are expected, so at least
-        // five must exist.
+        // add_time descending, compared as strings, and the first five are expected. The limit
+        // alone would accept fewer, so the count is checked too.
         List<JsonObject> related = server.store.where("courses", c -> !"1".equals(Store.text(c, "id"))
                 && "1".equals(Store.text(c, "category_id")));
-        related.sort(Comparator.comparing((JsonObject c) -> Store.text(c, "add_time")).reversed());
-        List<String> titles = new ArrayList<>();
-        for (JsonObject c : related.subList(0, 5)) {
-            titles.add(Store.text(c, "course_title"));
-        }
+        List<String> titles = related.stream()
+                .sorted(Comparator.comparing((JsonObject c) -> Store.text(c, "add_time")).reversed())
+                .limit(5)
+                .map(c -> Store.text(c, "course_title"))
+                .collect(Collectors.toList());
+        assertEquals(5, titles.size());
         RecyclerView list = page.findViewById(R.id.related_course_list);
         waitFor(() -> texts(layOut(list)).containsAll(titles));
         // The related tab hides the detail scroll view.
